The jacket menu's layout is picked only from the service id and the loader mode, and the launching screen has no way to choose it. There is also a hole in that choice: in loader mode 2, any service id other than 2, 3 or 10 gets no layout at all, and the activity then hands an empty id to setContentView. Callers should be able to name the layout through a "layout_name" intent extra. If that name does not resolve, the normal choice should apply. Any case that still ends without a layout should fall back to the loader layout instead of failing.

Today onCreate decides the layout in one long inline block. Service ids 0, 1, 6, 11 and 12 set layoutId to LayoutIds.jacketLayout. For every other id it reads the loader mode. Outside loader mode 2 it uses LayoutIds.loaderLayout. Inside loader mode 2 it sets a layout only for ids 2, 3 and 10, looking each one up by resource name through ResourceLookup. After the start URL and post data handling, setContentView(layoutId) runs, and the same id is handed to jacketMenu.startGame.

The gap is the last branch. layoutId is a private int that nothing sets beforehand. So with loader mode 2 and a service id such as 4, it keeps its default of 0 and setContentView(0) is called. That is not a real layout resource, and the activity probably dies during creation. The by-name lookups carry the same risk. If the resource named "ggee_layout_game_menu_gg" or "ggee_layout_game_menu_kg" is missing from the build, the lookup probably yields 0, and the same call follows.

The other half of the need is control. The launcher opens this activity with an explicit Intent and already passes appid, title, cookie_url, jacket_add_post and an optional start_url. Layout is the one piece of presentation it cannot influence. A screen that wants a specific menu skin for one launch has no option except changing the service id logic for everyone. A "layout_name" extra fits the existing pattern: start_url already overrides the default redirect URL in the same way.

I want the extra to name a layout by resource name rather than carry a numeric id. Numeric ids are not stable between builds. Resolving names is also exactly what the loader-mode-2 branch already does with ResourceLookup.getInstance().getResourceId("layout", ...). Reusing that lookup keeps one way of turning a name into a layout. I also keep the extra key in a public constant on the activity, so code that builds the intent can refer to it instead of retyping the string.

Rather than adding more branches inside onCreate, I move the whole decision into one private method that takes the launching intent and returns an id. Each case then becomes an early return: named layout first, then the jacket layout ids, then loader layout outside mode 2, then the mode-2 lookups. The fallback has one obvious place at the end. onCreate shrinks to a single assignment of this.layoutId before the start URL and post data handling, so setContentView and startGame still receive the chosen id exactly as before. The old comments about which ids use which layout move into the method along with the code they describe. The summary at the top of the class also has to mention the extra and the fallback, since it currently says the layout is picked only from the service id and loader mode.

The precedence is deliberate. A layout_name that resolves wins over everything, including the jacket layout for ids 0, 1, 6, 11 and 12, because the caller asked for it explicitly. A name that is blank is ignored, one that does not resolve is ignored with a debug log, and the normal choice runs. A typo in a caller should not make things worse than today.

The fallback for the mode-2 case is LayoutIds.loaderLayout. That is what every non-jacket service id already gets outside loader mode 2, so it is the layout most likely to work with the host for those ids. I considered finishing the activity instead. But an empty menu that can be backed out of is a better outcome than closing straight away, and it matches how the rest of onCreate behaves: a startGame failure is logged and the activity stays open.

The name lookup goes through a small helper that catches an exception from ResourceLookup, logs it, and returns 0. Both the caller-supplied name and the two built-in names then share the same "0 means not found" rule, and the fallback covers all of them. For the built-in names this is a behaviour change only in the case that used to end in a failed setContentView anyway.

Take two examples. With service id 4 and loader mode 2, the present lines leave layoutId at 0 and call setContentView(0). The new lines find no branch for id 4, log "JacketActivity no layout for serviceId:4, using loader layout" and use LayoutIds.loaderLayout. With service id 1 and layout_name set to "ggee_layout_game_menu_kg", the present lines ignore the extra and use LayoutIds.jacketLayout. The new lines resolve the name and, if it exists, use that id and log "JacketActivity layout from extra:ggee_layout_game_menu_kg". With no extra at all, every service id that had a layout before gets the same one as before.

There are a few edge cases. getStringExtra returns null when the extra is absent, and I treat null and "" the same. The caller picks the resource, so it must pick one the host can work with. JacketActivityHost.startGame receives the id, and probably expects the views of a menu layout to be present. That remains the caller's responsibility, and I note it in the method comment rather than trying to validate the view tree. requestWindowFeature still runs before setContentView, because the new assignment sits after it in onCreate. I also read getServiceId() once instead of up to six times, which is equivalent as long as the facade returns a fixed value during onCreate, which it probably does.

A test should pin down four things. First, layout_name naming an existing layout takes priority for a jacket service id. Second, an unknown layout_name falls through to the normal choice. Third, loader mode 2 with a service id outside 2, 3 and 10 ends on the loader layout and not on 0. Fourth, the existing cases (jacket ids, non-mode-2 loader ids, and ids 2, 3 and 10 in mode 2) still get the same ids as now. The existing tests that call onCreateOptionsMenu and launchInstallActivity on a created activity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the social jacket menu through a JacketActivityHost and decides how to leave it when a
  * game is chosen. onCreate reads the app id, title, cookie URL, post data and an optional start
- * URL from the launching intent, picks a layout from the service id and loader mode, and starts
- * the host; lifecycle calls, menu events and the back key are then passed on to that host. The
+ * URL from the launching intent, picks a layout (a "layout_name" extra naming a layout resource
+ * first, otherwise from the service id and loader mode, with the loader layout as the last
+ * resort), and starts the host; lifecycle calls, menu events and the back key are then passed on
+ * to that host. The
  * launch methods either hand a result code and extras back to the calling activity and finish,
  * start another activity directly, or fall back from one path to the next when starting fails.
  * Pending host parameters are sent once as the "arguments" extra and then cleared.
@@ -41,6 +43,12 @@
      * it.
      */
     String appId = "";
+    /**
+     * Optional intent extra naming a layout resource to use instead of the one chosen from the
+     * service id and loader mode; ignored when blank or when no such layout exists.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
     private int layoutId;
     private String title = "";
 
@@ -243,6 +251,67 @@
     public String getPageName(){
     	return "to_sns";
     }
+
+    /**
+     * Picks the menu layout. A layout_name extra that resolves wins; the caller must name a layout
+     * the host can work with. Otherwise service ids 0, 1, 6, 11 and 12 use the jacket layout and
+     * other ids choose by loader mode. When loader mode 2 has no layout for the service id, or the
+     * lookup finds nothing, the loader layout is used so setContentView gets a real resource.
+     */
+    private int chooseLayoutId(Intent intent){
+        String layoutName = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+        if( layoutName != null && layoutName.length() != 0 ){
+            int named = lookupLayout(layoutName);
+            if( named != 0 ){
+                RuntimeLog.logDebug("JacketActivity layout from extra:" + layoutName);
+                return named;
+            }
+            RuntimeLog.logDebug("JacketActivity unknown layout_name:" + layoutName);
+        }
+
+        int serviceId = ServiceFacade.getInstance().getServiceId();
+        // Service ids 0, 1, 6, 11 and 12 use the jacket layout; other ids choose by loader mode.
+        if( serviceId == 0
+        || serviceId == 1
+        || serviceId == 6
+        || serviceId == 11
+        || serviceId == 12
+        ){
+            return LayoutIds.jacketLayout;
+        }
+
+        int loaderMode = PackageUtils.getLoaderMode(this.getApplication(),null);
+        if( loaderMode != 2 ){
+            return LayoutIds.loaderLayout;
+        }
+
+        int id = 0;
+        // In loader mode 2 only ids 2, 3 and 10 have their own layout, looked up by resource name.
+        if( serviceId == 2
+            || serviceId == 3 ){
+            id = lookupLayout("ggee_layout_game_menu_gg");
+        }
+        else if( serviceId == 10 ){
+            id = lookupLayout("ggee_layout_game_menu_kg");
+        }
+        if( id == 0 ){
+            RuntimeLog.logDebug("JacketActivity no layout for serviceId:" + serviceId + ", using loader layout");
+            id = LayoutIds.loaderLayout;
+        }
+        return id;
+    }
+
+    /**
+     * Resolves a layout resource by name; 0 when it does not exist or the lookup fails.
+     */
+    private int lookupLayout(String name){
+        try{
+            return ResourceLookup.getInstance().getResourceId("layout", name);
+        }catch( Exception e ){
+            RuntimeLog.logException(e);
+            return 0;
+        }
+    }
     
     /**
      * Only the install request is handled: on RESULT_OK its data is passed up as result 131079 and
@@ -280,36 +349,7 @@
 
         this.title = intent.getStringExtra("title");
 
-        // Service ids 0, 1, 6, 11 and 12 use the jacket layout; other ids choose by loader mode.
-        if( ServiceFacade.getInstance().getServiceId() == 0
-        || ServiceFacade.getInstance().getServiceId() == 1
-        || ServiceFacade.getInstance().getServiceId() == 6
-        || ServiceFacade.getInstance().getServiceId() == 11
-        || ServiceFacade.getInstance().getServiceId() == 12
-        ){
-
-        	this.layoutId = LayoutIds.jacketLayout;
-        }
-        else{
-        	
-	        int loaderMode = PackageUtils.getLoaderMode(this.getApplication(),null);
-
-	        int serviceId = ServiceFacade.getInstance().getServiceId();
-	        if( loaderMode == 2 ){
-	            // In loader mode 2 only ids 2, 3 and 10 set a layout here, looked up by resource
-	            // name.
-	            if( serviceId == 2
-	            	|| serviceId == 3 ){
-	            		this.layoutId = ResourceLookup.getInstance().getResourceId("layout", "ggee_layout_game_menu_gg");
-	            }
-	            else if( serviceId == 10 ){
-	            		this.layoutId = ResourceLookup.getInstance().getResourceId("layout", "ggee_layout_game_menu_kg");
-	            }
-	        }
-	        else{
-	        	this.layoutId = LayoutIds.loaderLayout;
-	        }
-        }
+        this.layoutId = chooseLayoutId(intent);
 	
 	String urlStr = ServiceUrls.getRedirectToSocialUrl();
 
